AllSingle answers false as soon as one item fails the predicate, but the Boolean is all a caller receives, so there is no telling which item broke the rule. Let callers optionally supply a callback that is given the first failing item before the false result goes out, whichever way the check is run. Checks created without a callback must behave as they do now.

The result type here is a plain Boolean. The class comment says the observer tests each item and reports false early or true on completion, and nothing in the constructor lets a caller ask for more than that. The item that causes a false is therefore known inside the check and lost to whoever reads the answer. A caller who wants it has to build a predicate with a side effect, which is easy to get wrong and hides the intent.

There are two ways the check runs. invoke subscribes an AllObserver with this.predicate, while invokeSuspend, according to the class comment, wraps an AllMatchObservable over the same source and predicate. The obvious design is a callback field handed to AllObserver and called where it decides on false, but that only covers the first way, and AllMatchObservable would silently never call it. The predicate is what both ways share, so I fold the callback into it. A second constructor delegates to the existing one with a predicate that asks the caller's predicate first, passes a failing item to the callback, and then returns false. invoke needs no new argument for this.

I write the combined predicate as a lambda, which lets it take whatever exception declaration values has on getMatrix. This relies on getMatrix being an interface with values as its only abstract method, which is probably so given how it is used, but the compiler has to confirm it. For the callback I take java.util.function.Consumer, since it only receives an item and has nothing to answer.

Take items 2, 4, 5 with an evenness test. Today the downstream gets false and nothing else. With a callback, 2 and 4 return true without touching it, 5 is handed to the callback, and then the predicate returns false, so the downstream gets the same false afterwards. For an empty source the predicate is never asked, so the callback stays silent and the answer is still true. The two-argument constructor stores its predicate as it is, so existing checks do not change.

The callback runs inside the predicate call, so it sees the item before false is emitted, on whichever thread delivers that item. If it throws, the exception leaves through the predicate and is probably turned into an error signal just as a throwing predicate is; that should be checked for both ways of running. It fires once per subscription, not once per AllSingle, because each subscription tests the items again. Tests should pin the 2, 4, 5 case through invoke and through invokeSuspend, with a further failing item after 5 to show that only the first is reported. They should also cover all items passing, an empty source, a throwing callback, and two subscriptions giving two calls.

@@ -3,9 +3,13 @@
  * subscribes an AllObserver to the source, which tests each item and reports false early or true
  * on completion. invokeSuspend instead wraps an AllMatchObservable over the same source and
  * predicate through onResolvePointerIcon.create. The observer's done flag is shared by all its
- * callbacks and keeps the downstream to at most one terminal signal.
+ * callbacks and keeps the downstream to at most one terminal signal. An optional onMismatch
+ * callback receives the first failing item; it is folded into the predicate so that both invoke
+ * and invokeSuspend honour it.
  */
 package o;
+
+import java.util.function.Consumer;
 
 public final class AllSingle<T> extends onVisibilityChanged<Boolean> implements forceHasOverlappingRendering<Boolean> {
     final dispatchDisplayHint<T> source;
@@ -14,6 +18,28 @@
     public AllSingle(dispatchDisplayHint<T> source, getMatrix<? super T> predicate) {
         this.source = source;
         this.predicate = predicate;
+    }
+
+    /**
+     * Same check, but hands the first item failing the predicate to onMismatch before false is
+     * emitted. onMismatch is not called when every item passes or the source is empty. It runs
+     * as part of the predicate, once per subscription that ends in false.
+     */
+    public AllSingle(dispatchDisplayHint<T> source, getMatrix<? super T> predicate,
+            Consumer<? super T> onMismatch) {
+        this(source, reportingMismatch(predicate, onMismatch));
+    }
+
+    // Gives the same answers as predicate, passing each item it rejects to onMismatch first.
+    private static <T> getMatrix<T> reportingMismatch(getMatrix<? super T> predicate,
+            Consumer<? super T> onMismatch) {
+        return t -> {
+            if (predicate.values(t)) {
+                return true;
+            }
+            onMismatch.accept(t);
+            return false;
+        };
     }
 
     @Override
